The address form's dependent lists drift out of step with what the user has chosen. Picking a different country after the form is open stores the new country but leaves the old country's states, cities and districts on screen until the form is reopened. Late responses can also overwrite newer ones: a state list for the previous country, or cities for a previously chosen state, can land after the user has moved on. Changing the country on an open form should reload its states and clear the lists below it. A list should reach the form only if it still matches the latest selection.

Today `setSelectedCountry` only copies the country's code and store id into two fields, and only when the country is non-null. The state list is fetched in exactly one place: `requestStates`, whose own comment says it is called only from `initializeView`. The consequence is spelled out in that comment: a later change of country does not refresh the state list. If the form opens for one country and the user then switches to another, the states shown still belong to the first one. The cities and districts chosen under the old country also stay on screen. A city request made afterwards sends the new store id with a state id taken from the old country's list.

The second weakness is ordering. Every callback guards only with `isFinished()`, so whichever response arrives last wins. Two calls to `requestCities` with different state ids can overlap, and if the first answer is slow it overwrites the second. The same applies to districts, and to a state response that is still in flight when the country changes.

I want two behaviours. First, choosing a different country on an attached form resets everything that depends on it. Cities and districts are set to null, because they were picked under the old country, and states are requested again through the same `requestStates` path, so the Turkey and UK rule still applies. Second, each of the three dependent lists only accepts the response of its latest request.

For the ordering problem I give each list an integer request id: `statesRequestId`, `citiesRequestId` and `districtsRequestId`. Each request takes `++id` into a final local before it starts. Its callbacks compare that local with the current field through a small helper, `isLatestRequest`, which also folds in the existing `isFinished()` check, so each guard stays a single condition. A change of country moves all three ids on through `invalidatePendingRequests`. I prefer counters to holding the use case callbacks and cancelling them. Nothing in this class shows a cancel operation on `useCaseHandler`, and a counter needs nothing beyond what the file already has. The callbacks are delivered through `UseCaseUiCallback`, probably on the UI thread, which is where the presenter's other methods are called too. So plain int fields should be enough and need no synchronisation.

I could instead key each response on the country code captured at request time. That would not cover two city requests under the same country, and it would leave districts unprotected, since their request carries no country at all. A counter per list covers both cases with the same shape.

`setSelectedCountry` now compares the incoming code and store id with the stored ones using `Objects.equals`, which needs a new `java.util.Objects` import. Selecting the country that is already selected returns early. It neither clears the lists nor drops pending responses, so a view that re-sends its current country on every redraw does not wipe the user's city. A null country still returns without touching anything, as its comment says. A country with the same code but a different store id counts as a change, because the store id is what the state and city requests actually send.

The refresh only happens when `view != null && !isFinished()`. Before `initializeView` the view is probably still null in `BasePresenter`, and `initializeView` already makes the first state request for whatever is selected by then. So setting the country first and then attaching still produces exactly one state request, as it does today. The ids are still moved on in that case, which is harmless because no request has been made yet. The comment in `initializeView` about a request built from two nulls stays true: the initial behaviour with no country is unchanged.

The Turkey and UK branch in `requestStates` needs care. It sets the state list to null and makes no request. Because the new id is taken at the very top of `requestStates`, before that branch, a state response still pending for the previous country no longer matches and cannot replace that null with a foreign list. Without that ordering, switching from a country with states to Turkey could briefly show null and then the old states.

In `requestCities` I also move `districtsRequestId` on. A new state means any district response still pending belongs to a city of the previous state. I do not clear the district list on the view there, because the view probably manages its own district field when the state changes, and I do not want to add calls the view does not get today. Only a country change adds view calls. In `requestDistricts` the Israel early return stays before the id is taken, so that path is untouched. Its comment about the country playing no part is narrowed: the request itself still sends only the city id, but a change of country now drops its response.

`requestCountries` stays as it is. It sends null and does not depend on the selection, so there is nothing for a country change to invalidate. The file header, the `requestStates` comment and the district request comment all describe the old behaviour, so they need rewording. In particular the header's claim that callbacks return early only once `isFinished()` is true stops being accurate for the three dependent lists.

Example one: the form opens with a country whose code is "ES" and store id 10, and states are requested with 10. The user then selects Turkey, code "TR" with store id 20, and the ES state response has not yet arrived. Under the present lines the two fields change and nothing else happens. When the ES response lands, the view shows ES states for a Turkish address, and cities and districts from before remain. Under the new lines, the call sets cities and districts to null and moves all ids on. `requestStates` then takes state id 4 and, since the code is Turkey, sets states to null. When the ES response arrives with id 2, it is dropped.

Example two: `requestCities("A")` gets id 1 and `requestCities("B")` gets id 2, and the response for A arrives last. Today the view ends up with A's cities while the user picked B. With the new guard, A's callback sees 1 against a current 2 and returns, so B's cities stay. The same goes for an error callback: a stale failure no longer nulls a list that a newer request filled.

Tests should pin down the following. Calling `setSelectedCountry` twice with the same country after attaching makes one state request at most, and no view calls from the second call. A different country after attaching calls `setCitiesList(null)` and `setDistricsList(null)` and issues a new state request with the new store id. Setting a country before `initializeView` causes no view call and exactly one state request when the view attaches. With two overlapping city requests, only the latest response is forwarded. A state callback from before a switch to the UK does not reach the view. A null country changes nothing.

@@ -2,10 +2,13 @@
  * Backs an address form. It loads the country, state, city and district lists through use cases
  * and passes each result to the view as a list of selector items, and it reports invalid fields to
  * analytics. setSelectedCountry stores the country code and store id that later list requests
- * read. initializeView requests states straight away, so the country should be set before the view
- * is attached. List callbacks return early once isFinished() is true; otherwise they give the view
- * either a list built from the response or null. Each notify method logs a category event chosen
- * by the checkout flag, then a field-error event chosen by where the form was opened from.
+ * read. initializeView requests states straight away for whatever country is selected then, and a
+ * different country chosen once the view is attached clears the city and district lists and
+ * requests states again. The countries callbacks return early once isFinished() is true; the
+ * state, city and district callbacks also return early once a newer request for the same list, or
+ * a change of country, has overtaken them. Otherwise they give the view either a list built from
+ * the response or null. Each notify method logs a category event chosen by the checkout flag, then
+ * a field-error event chosen by where the form was opened from.
  */
 package es.braratra.elvatec.ui.user.presenter;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,15 @@
      */
     private String selectedCountryCode = null;
     private Long selectedCountryStoreId = null;
+
+    /**
+     * Ids of the latest state, city and district requests. Each request takes a fresh id before it
+     * starts, and its callbacks compare their own id with the current one, so a response that a
+     * newer request of the same list or a change of country has overtaken never reaches the view.
+     */
+    private int statesRequestId = 0;
+    private int citiesRequestId = 0;
+    private int districtsRequestId = 0;
 
     @Override
     public void initializeView(AddressFormContract.View view) {
@@ -80,10 +93,45 @@
     @Override
     public void setSelectedCountry(CountryBO country) {
         // A null country leaves the previous selection in place instead of clearing it.
-        if (country != null) {
-            this.selectedCountryCode = country.getCode();
-            this.selectedCountryStoreId = country.getStoreId();
-        }
+        if (country == null) {
+            return;
+        }
+        String code = country.getCode();
+        Long storeId = country.getStoreId();
+        // Selecting the country that is already selected keeps the lists and any pending requests.
+        if (Objects.equals(code, this.selectedCountryCode) && Objects.equals(storeId, this.selectedCountryStoreId)) {
+            return;
+        }
+        this.selectedCountryCode = code;
+        this.selectedCountryStoreId = storeId;
+        // Responses still pending for the previous country belong to lists that no longer apply.
+        invalidatePendingRequests();
+        // Before the view is attached, initializeView makes the first state request for this
+        // country. Afterwards the dependent lists are reset here: cities and districts are cleared
+        // because they were chosen under the previous country, and states are fetched again.
+        if (view != null && !isFinished()) {
+            view.setCitiesList(null);
+            view.setDistricsList(null);
+            requestStates();
+        }
+    }
+
+    /**
+     * Moves every request id on, so callbacks of requests started before this call drop their
+     * results.
+     */
+    private void invalidatePendingRequests() {
+        statesRequestId++;
+        citiesRequestId++;
+        districtsRequestId++;
+    }
+
+    /**
+     * True while a callback may still reach the view: the presenter is not finished and no newer
+     * request of the same list, and no change of country, has taken over.
+     */
+    private boolean isLatestRequest(int requestId, int latestRequestId) {
+        return !isFinished() && requestId == latestRequestId;
     }
 
     /**
@@ -126,10 +174,12 @@
     }
 
     /**
-     * Private, and called only from initializeView, so a later change of country does not refresh
-     * the state list by itself.
+     * Private, and called from initializeView and from setSelectedCountry when a different country
+     * is chosen after the view is attached. The new request id is taken first, so even the Turkey
+     * and UK branch, which makes no request, stops an earlier response from replacing its null.
      */
     private void requestStates() {
+        final int requestId = ++statesRequestId;
         // Turkey and UK forms get no state list: the view is given null and no request is made.
         if (CountryUtils.isTurkey(this.selectedCountryCode) || CountryUtils.isUK(this.selectedCountryCode)) {
             view.setStatesList(null);
@@ -142,7 +192,7 @@
 
             @Override
             protected void onUiSuccess(GetWsStatesListUC.ResponseValue response) {
-                if (isFinished()) {
+                if (!isLatestRequest(requestId, statesRequestId)) {
                     return;
                 }
                 if (CollectionExtensions.isNotEmpty(response.getStates())) {
@@ -157,7 +207,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (isFinished()) {
+                if (!isLatestRequest(requestId, statesRequestId)) {
                     return;
                 }
                 view.setStatesList(null);
@@ -169,12 +219,15 @@
     @Override
     public void requestCities(String stateId) {
         // Cities are filtered by the chosen state and by the selected country's store id, so
-        // setSelectedCountry should run first.
+        // setSelectedCountry should run first. A new state makes any pending city response, and
+        // any pending district response for a city of the previous state, out of date.
+        final int requestId = ++citiesRequestId;
+        districtsRequestId++;
         useCaseHandler.execute(getWsCitiesListUC, new GetWsCitiesListUC.RequestValues(stateId, selectedCountryStoreId), new UseCaseUiCallback<GetWsCitiesListUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsCitiesListUC.ResponseValue response) {
-                if (isFinished()) return;
+                if (!isLatestRequest(requestId, citiesRequestId)) return;
                 if (CollectionExtensions.isNotEmpty(response.getCities())) {
                     List<InputSelectorItem> cities = new ArrayList<>(response.getCities().size());
                     cities.addAll(response.getCities());
@@ -184,7 +237,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (isFinished()) return;
+                if (!isLatestRequest(requestId, citiesRequestId)) return;
                 view.setCitiesList(null);
             }
         });
@@ -196,12 +249,14 @@
         // method returns without calling the view, so any district list already shown stays as it
         // was, unlike the Turkey and UK state case, which sets null.
         if (CountryUtils.isIsrael()) return;
-        // Only the city id is sent; the selected country plays no part in the district request.
+        // Only the city id is sent; the selected country plays no part in the request itself,
+        // although a change of country still drops its response.
+        final int requestId = ++districtsRequestId;
         useCaseHandler.execute(getWsDistrictsListUC, new GetWsDistrictsListUC.RequestValues(cityId), new UseCaseUiCallback<GetWsDistrictsListUC.ResponseValue>() {
 
             @Override
             protected void onUiSuccess(GetWsDistrictsListUC.ResponseValue response) {
-                if (isFinished()) return;
+                if (!isLatestRequest(requestId, districtsRequestId)) return;
                 if (CollectionExtensions.isNotEmpty(response.getDistricts())) {
                     List<InputSelectorItem> districts = new ArrayList<>(response.getDistricts().size());
                     districts.addAll(response.getDistricts());
@@ -211,7 +266,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (isFinished()) return;
+                if (!isLatestRequest(requestId, districtsRequestId)) return;
                 view.setDistricsList(null);
             }
         });
